The four ElementHandler constructors repeat the same setup steps. The root constructor copies the region constructor line for line, and the child constructor repeats the setup of the minimal one. Each constructor should rely on the shared setup instead, so that a future change to initialisation only has to be made once.

The root constructor sets `context`, `factory` and a fresh `InlineStyler`. It then takes `htmlContext.context.getParent()` as its section, sets `cursor` from that section's frame context, and calls `inherit(section.getState())`. The constructor taking `(HtmlParser, LayoutBox)` does the same steps in the same order. The only difference is where the section comes from. Likewise, the `(parentElement, blockType, inlineStyler)` constructor begins with the same three assignments and ends with the same `inherit(parentElement)` as the minimal `(parentElement)` constructor. With that much copying, a new field or a change to how `factory` is derived could easily be made in one place and missed in the other.

The root constructor can delegate with `this(htmlContext, htmlContext.context.getParent())`. The argument uses only the parameter, so Java accepts it before the object is built, and the fields end up exactly as they are today. The child constructor can start with `this(parentElement)` and then set `styles`, `section` and `cursor`. I prefer constructor chaining to a private init helper because the assignments stay in the constructors, and the comment on the minimal constructor stays true for handlers built only through it.

One ordering detail changes in the child constructor. `inherit(parentElement)` now runs before `parentElement.section.createChild(blockType)` rather than after it. `createChild` is called on the parent's section and is never given `this`, so it probably does not matter when this handler inherits its attributes. Still, that should be checked against `LayoutBox`. `cursor` is first set to the parent's cursor and then replaced with the new section's frame context, so its final value is unchanged. I will update the comment there to say this.

A test should confirm that a child handler still ends with its own section, a cursor from that section, the caller's styler, and the parent's attributes. It should also confirm that the root handler's section is still the parser context's parent. For example, a root handler built from a parser whose `context.getParent()` returns section S still gets `section == S` and `cursor == S.getFrameContext()`. A `TableRow` built under an `HtmlBlockView` still shares that view's `InlineStyler`.

@@ -41,16 +41,8 @@
      */
     ElementHandler(HtmlParser htmlContext)
     {
-        context = htmlContext;
-        factory = context.documentState;
-        styles = new InlineStyler(htmlContext);
-
         //  The top-level ElementHandler is associated with the entry context.
-        section = htmlContext.context.getParent();
-        cursor = section.getFrameContext();
-
-        //  Inherits the attributes of the section.
-        inherit(section.getState());
+        this(htmlContext, htmlContext.context.getParent());
     }
 
     /**
@@ -67,20 +59,16 @@
      */
     ElementHandler(ElementHandler parentElement, int blockType, InlineStyler inlineStyler)
     {
-        parent = parentElement;
-        context = parentElement.context;
-        factory = context.documentState;
+        //  Shares the parent's context and inherits its attributes.
+        this(parentElement);
         // The styler is shared with the caller rather than created anew, so inline tag depths
         // carry across blocks.
         styles = inlineStyler;
 
         //  Creates a child of the parent's section for this
-        //  ElementHandler.
+        //  ElementHandler, replacing the cursor taken from the parent.
         section = parentElement.section.createChild(blockType);
         cursor = section.getFrameContext();
-
-        //  Inherits the attributes of the parent ElementHandler.
-        inherit(parentElement);
     }
 
     /**
